Adding a keyword that a photo already holds is not tested. The metadata test only adds a new keyword ("evening") next to an old one, so nothing checks that repeating an existing keyword leaves a single copy in the JPEG. Nothing checks that the database still finds the photo once by it either. A duplicated keyword would pass unnoticed, so a case that pins this down is wanted.

The add-keywords action is exercised once today, in the test that selects the two photos tagged "water" and adds "evening". That test checks with containsAll that both words are present in each file. Because containsAll cannot see how often a word occurs, a handler that appended a keyword without looking at what is already there would still pass. The other way into that bug is adding a word the photo already holds, and no test does that.

I want a photo of its own for this, since the home and the admin session are shared and every test keeps to its own folder and keyword. I add a tenth photo in startDatabase, "keywords/k1.jpg" titled "Bridge" with the single keyword "stone". The setup comment about keywords stays true, because "stone" selects one photo like every keyword other than meta and geo. The class header says nine JPEGs are written, so I change it to ten. The photo has to be written before home.start(), as the existing comment says, so the crawl indexes it. Placing the line right after the retitle photo keeps it in that group.

The new test selects by "key:stone" and first asserts that exactly one path comes back, so a broken selection cannot make the later checks meaningless. It then runs add-keywords with value "stone" and checks numProblems is 0, the same way the rating run is checked. A second run adds "arch", so the test also shows that a normal addition still works on this photo and leaves "stone" in place. I keep the two words in separate runs instead of one value with two words, because the existing tests never show how add-keywords splits a multi-word value. Relying on that here would test something else.

For the file check I use Collections.frequency over getKeyWords(). That method already supports containsAll, so it is a collection, and Collections is already imported. I expect a count of 1 for "stone" and for "arch", with getKeyWordsAsString() as the failure message like the existing keyword assertion. In the database, home.findTitles("key:stone") and home.findTitles("key:arch") must each give exactly Arrays.asList("Bridge"). A single entry also shows the photo is not listed twice for the repeated keyword.

Take the file keywords after both runs. Under a handler that appends blindly they would read stone, stone, arch, and frequency of "stone" gives 2, which the new assertion rejects. Under the intended behaviour they read stone, arch, and both counts are 1. No existing check is loosened. The other tests never select "stone" or "arch", so the added photo does not change their selections.

@@ -1,6 +1,6 @@
 /*
  * Tests the photo selection processors end to end, checking each change both in the JPEG file and
- * in the database. The static setup writes nine JPEGs into one folder per test into a temporary
+ * in the database. The static setup writes ten JPEGs into one folder per test into a temporary
  * photo home, starts it, and logs on the admin once. Each test picks its photos by a keyword or
  * title query through SelectionRun.photoPaths, runs a processor with a JSON request through
  * SelectionRun.run, and checks the returned status. It then reads the metadata back from disk and
@@ -73,6 +73,7 @@
 		home.writePhoto("details/d1.jpg", "Garden", LocalDate.of(2021, 4, 1), null, null, "flowers");
 		home.writePhoto("remove/r1.jpg", "Blurred", LocalDate.of(2021, 5, 1), null, null, "junk");
 		home.writePhoto("retitle/h1.jpg", "Harbor", LocalDate.of(2021, 6, 1), null, null, "boats");
+		home.writePhoto("keywords/k1.jpg", "Bridge", LocalDate.of(2021, 7, 1), null, null, "stone");
 		// All photos are written before start, so the crawl of the home indexes them.
 		home.start();
 		// The default users have their user id as password (see SelectionRun.logon).
@@ -296,4 +297,23 @@
 		// The database no longer finds the photo by its keyword.
 		assertEquals(Collections.emptyList(), home.findTitles("key:junk"));
 	}
+
+	@Test
+	void addKeywordsKeepsASingleCopyOfAKeywordThePhotoAlreadyHolds() throws Exception {
+		// Bridge already holds "stone". Adding it again must leave one copy, while a new keyword
+		// added in a second run is stored next to it.
+		List<String> selection = SelectionRun.photoPaths(home, "key:stone");
+		assertEquals(1, selection.size());
+		JSONObject status = SelectionRun.run(admin, metadataRequest("add-keywords", "pa-editmeta-keywords", "stone"),
+				selection);
+		assertEquals(0, status.getInt("numProblems"), status.toString());
+		SelectionRun.run(admin, metadataRequest("add-keywords", "pa-editmeta-keywords", "arch"), selection);
+
+		CcImageMetaDataExtractor file = new CcImageMetaDataExtractor(new File(home.getRoot(), "keywords/k1.jpg"));
+		assertEquals(1, Collections.frequency(file.getKeyWords(), "stone"), file.getKeyWordsAsString());
+		assertEquals(1, Collections.frequency(file.getKeyWords(), "arch"), file.getKeyWordsAsString());
+		// The database finds the photo once by the old and once by the new keyword.
+		assertEquals(Arrays.asList("Bridge"), home.findTitles("key:stone"));
+		assertEquals(Arrays.asList("Bridge"), home.findTitles("key:arch"));
+	}
 }
